The MainActivity tests leave parts of the activity's behaviour unchecked. The launch test never confirms that the web view really is the second child above the video, although its comment says so. Only one press and release of a remapped key is covered, not a held key or the release of the TV key. No test shows that a granted storage answer or another permission's denial leaves the activity open. Permission routing is tested with a single asker only. Closing is tested only after a video was loaded. These cases should be covered so that regressions in the layering, key mapping, permission routing or shutdown are caught.

The test class starts MainActivity under Robolectric with the DeviceWebView shadow and checks layout, key mapping, permission handling and shutdown. Each area is covered by a single path. The gaps come from what the existing comments promise and what the assertions actually hold.

In the launch test the comment says the video is child 0 and the web view child 1. The assertions check that there are two children and that child 0 is the video view. They never say the web view is child 1. If the activity ever wrapped the web view in another container, or added the video after it, the count and the child 0 check could still pass while the page no longer lies above the video. The test already holds both `screen` and `webView`, so I add an assertSame of the web view against `screen.getChildAt(1)`. That makes the comment's claim into an actual check.

The key test sends one PROG_RED press with repeat count 2, its release, one TV press, MENU and DPAD_LEFT. Its comment says PROG_RED keeps its action and repeat count. Nothing checks a key being held, where Android delivers a run of ACTION_DOWN events with repeat counts 0, 1, 2 before the ACTION_UP. Nothing checks that the TV key is also mapped on release. A mapping that only builds a new event for the first press, or that rewrites only down events, would pass today. So I add a test that holds PROG_RED for three repeats and then releases it, followed by a TV press and release. It expects six events. The first three are KEYCODE_R with ACTION_DOWN and repeat counts 0, 1 and 2, then KEYCODE_R with ACTION_UP, then KEYCODE_ESCAPE down and KEYCODE_ESCAPE up. With the present mapping as the comment describes it, the held red key gives three KEYCODE_R downs carrying repeats 0, 1, 2. If the mapping lost the repeat count, the second and third would read 0 and the test would say so.

Both key tests read `DeviceWebView.keysToPage`, which is static and survives across activities. The existing test clears it by hand with a comment explaining why. Repeating that clear-and-fetch in each test invites one test forgetting to clear and silently counting keys from another. I move it into a private helper, `freshKeysToPage`, which clears the list and returns it. The existing test calls the helper, and its comment shrinks to say the list is cleared before keys are sent. The static nature is now explained once, at the helper. I considered leaving the clearing inline in both tests, but keeping the reason next to the only place it happens reads better. The assertions of the existing test stay exactly as they are.

For storage permissions the existing test shows that empty arrays do not finish the activity and a denied READ_EXTERNAL_STORAGE does. Its comment goes further: only a denied READ_EXTERNAL_STORAGE entry finishes it. That implies two cases nobody checks. A granted storage answer must not close the activity, and a denial of some other permission, such as CAMERA, must not close it either. A third case concerns the word "entry": the storage answer may not be the first element of the arrays. An implementation that only looked at index 0 would pass the current test, because there the storage entry is the only one. So the new test first answers READ_EXTERNAL_STORAGE granted and asserts not finishing. Then it answers CAMERA denied and asserts not finishing. Finally it answers with CAMERA granted at index 0 and READ_EXTERNAL_STORAGE denied at index 1 and asserts finishing. The order matters because isFinishing cannot be undone, so the closing case has to come last. I reuse request code 0 as the existing test does. That path already runs without an error for the empty arrays, so the activity probably handles code 0 without needing a registered asker.

Permission routing is the most delicate behaviour here. The existing test registers one anonymous plugin through the VideoPlugin's CordovaInterface with code 5 and answers with the Android request code that Robolectric recorded. A single pending request cannot tell correct routing apart from "deliver to whoever asked last" or "deliver to the only waiting plugin". With two pending requests answered out of order, a wrong mapping shows at once. So the new test registers a first asker with code 5 for CAMERA and reads the recorded Android code right after. It then registers a second asker with code 7 for RECORD_AUDIO and reads that code too. The recorded value only remembers the last request, so each code has to be taken immediately after its request. The test answers the second request first, denied, then the first, granted. Each asker logs its name, the code it received and its first grant result. The expected log is "second 7 -1" followed by "first 5 0", built from the PackageManager constants rather than literal numbers. Today there is no check of this at all. A router that swapped the askers would produce "first 7 …" and "second 5 …" and fail.

The grant result is in the log on purpose. Routing the right code to the right plugin with the wrong array would still break a real plugin, and the single-asker test never looks at the results. I also assert the activity is not finishing at the end. Neither answer concerns storage, so by the rule the storage test pins down, neither may close the activity.

To avoid two more anonymous classes, I add a private static `asker` helper that returns a CordovaPlugin. It appends "name code result" to a given list. It reads `grantResults[0]`, which is safe because every answer in these tests carries exactly one result. The existing single-asker test keeps its own anonymous plugin and its `List.of(5)` assertion unchanged. Rewriting it would loosen nothing, but there is no need to touch it.

Shutdown is tested only after `init` and `load` with type 2, where an HLS player exists and audio focus was requested. The other common case is a user who opens the app and leaves before any video plays. There the activity must still pause, stop and destroy cleanly, and the video view must not hand out a player afterwards. The new test builds the activity through a controller as the existing one does, takes the VideoView, runs pause, stop and destroy, and asserts `activity.isDestroyed()` and that `video.getPlayer()` is null. I deliberately do not assert anything about abandoned audio focus here. Focus is requested by load according to the existing comment, and whether the activity abandons focus it never took is not something these lines establish.

I put the no-load shutdown test right after the existing closing test, and the two helpers after it at the end of the class. The helpers are private and static, so nothing outside the class can come to rely on them. They use only types the file already uses: KeyEvent, List, CordovaPlugin and DeviceWebView. No new import is needed, and the RECORD_AUDIO constant is reached through the same fully qualified `android.Manifest.permission` form the file already uses for CAMERA and READ_EXTERNAL_STORAGE.

The class comment at the top says permission answers are routed to the plugin that asked and that closing releases the player. With the new cases it should say that routing holds whatever order answers come in, and that closing works whether or not a video was loaded. I reword those two lines so the summary matches what the class now checks.

For the held-key test I give the repeated events increasing event times from a shared down time. That matches how Android builds repeats and keeps the events distinct. The mapping is expected to keep action and repeat count, and the test only checks those and the key code. Down time and event time are not part of any existing promise, so the test does not assert them.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with the DeviceWebView shadow and checks what a device
  * would show and do. The screen holds the video beneath a focused, transparent web view, and
- * remote keys reach the page in their mapped form. Permission answers are routed to the plugin
- * that asked, and closing the activity releases the player and gives up audio focus. Each test
+ * remote keys reach the page in their mapped form, also while held. Permission answers are routed
+ * to the plugin that asked, in whatever order they come back, and closing the activity releases
+ * the player and gives up audio focus, or simply leaves no player when nothing was loaded. Each test
  * starts its own activity, but the key list in DeviceWebView is static and shared by all of them.
  */
 package tele.cine.tv;
@@ -59,6 +60,8 @@
         assertEquals(2, screen.getChildCount());
         assertSame(activity.getVideoView(), screen.getChildAt(0));
         SystemWebView webView = App.webView(activity);
+        // The web view itself is child 1, so the page is drawn above the video.
+        assertSame(webView, screen.getChildAt(1));
         // This focus check depends on DeviceWebView, because the plain Robolectric web view
         // refuses focus.
         assertTrue(webView.hasFocus());
@@ -69,10 +72,8 @@
     @Test
     public void remoteKeysReachThePageAsPlainKeys() {
         MainActivity activity = App.start();
-        // The list is static and outlives earlier activities, so it is cleared before any keys are
-        // sent.
-        List<KeyEvent> received = DeviceWebView.keysToPage;
-        received.clear();
+        // The list is cleared before any keys are sent.
+        List<KeyEvent> received = freshKeysToPage();
 
         long now = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED, 2));
@@ -95,6 +96,36 @@
     }
 
     @Test
+    public void heldAndReleasedRemoteKeysKeepTheirRepeatsAndActionsAfterMapping() {
+        MainActivity activity = App.start();
+        List<KeyEvent> received = freshKeysToPage();
+
+        long now = SystemClock.uptimeMillis();
+        // Holding the red key sends a growing repeat count until the key is released.
+        for (int repeat = 0; repeat < 3; repeat++) {
+            activity.dispatchKeyEvent(
+                    new KeyEvent(now, now + repeat, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED, repeat));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(now, now + 3, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED, 0));
+        // The TV key is mapped on release as well as on press.
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TV, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TV, 0));
+
+        assertEquals(6, received.size());
+        for (int repeat = 0; repeat < 3; repeat++) {
+            assertEquals(KeyEvent.KEYCODE_R, received.get(repeat).getKeyCode());
+            assertEquals(KeyEvent.ACTION_DOWN, received.get(repeat).getAction());
+            assertEquals(repeat, received.get(repeat).getRepeatCount());
+        }
+        assertEquals(KeyEvent.KEYCODE_R, received.get(3).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, received.get(3).getAction());
+        assertEquals(KeyEvent.KEYCODE_ESCAPE, received.get(4).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, received.get(4).getAction());
+        assertEquals(KeyEvent.KEYCODE_ESCAPE, received.get(5).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, received.get(5).getAction());
+    }
+
+    @Test
     public void aStorageDenialClosesTheActivityAndAnEmptyAnswerDoesNot() {
         MainActivity activity = App.start();
 
@@ -105,6 +136,28 @@
 
         activity.onRequestPermissionsResult(0, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyADeniedStorageEntryClosesTheActivityWhereverItStands() {
+        MainActivity activity = App.start();
+
+        // A granted storage answer keeps the activity open.
+        activity.onRequestPermissionsResult(0, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+
+        // A denial of some other permission does not close it either.
+        activity.onRequestPermissionsResult(0, new String[] {android.Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+
+        // The denied storage entry is found even when it is not the first answer. This case comes
+        // last, because finishing cannot be undone.
+        activity.onRequestPermissionsResult(0,
+                new String[] {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
 
@@ -127,6 +180,32 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {android.Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(5), answered);
+    }
+
+    @Test
+    public void answersToSeveralPendingRequestsReachEachAskerInAnyOrder() {
+        MainActivity activity = App.start();
+        List<String> answered = new ArrayList<>();
+        CordovaPlugin first = asker("first", answered);
+        CordovaPlugin second = asker("second", answered);
+        CordovaPlugin videoPlugin = App.plugin(activity, "VideoPlugin");
+
+        // Both requests are pending at once. Robolectric only keeps the last request, so each code
+        // given to Android is taken right after its request.
+        videoPlugin.cordova.requestPermission(first, 5, android.Manifest.permission.CAMERA);
+        int firstCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        videoPlugin.cordova.requestPermission(second, 7, android.Manifest.permission.RECORD_AUDIO);
+        int secondCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // The later request is answered first, and each asker must get its own code and result.
+        activity.onRequestPermissionsResult(secondCode, new String[] {android.Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(firstCode, new String[] {android.Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("second 7 " + PackageManager.PERMISSION_DENIED,
+                "first 5 " + PackageManager.PERMISSION_GRANTED), answered);
+        // Neither answer concerns storage, so the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,4 +232,34 @@
         // The audio focus that load requests must be abandoned when the activity is destroyed.
         assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void closingWithoutAVideoLoadedStillLeavesNoPlayer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        VideoView video = activity.getVideoView();
+
+        // Nothing was loaded, so there is no player to release, but closing must still go through.
+        controller.pause().stop().destroy();
+
+        assertTrue(activity.isDestroyed());
+        assertTrue(video.getPlayer() == null);
+    }
+
+    // The key list is static and outlives earlier activities, so every test that reads it starts
+    // from an empty list.
+    private static List<KeyEvent> freshKeysToPage() {
+        DeviceWebView.keysToPage.clear();
+        return DeviceWebView.keysToPage;
+    }
+
+    // A plugin that logs its name, the request code it is answered under and its first grant result.
+    private static CordovaPlugin asker(String name, List<String> answered) {
+        return new CordovaPlugin() {
+            @Override
+            public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+                answered.add(name + " " + requestCode + " " + grantResults[0]);
+            }
+        };
+    }
 }
